The two stream helpers that read and write the SDK's cache files use the old pre-Java-7 style. Each declares a stream as null, opens it inside the try, and closes it in a finally block that null-checks it and silently swallows any close failure. The encoding is passed as the string "UTF-8", so every call goes through a charset lookup by name. These blocks should use the language's own resource handling and a typed charset, so they become shorter and harder to get wrong. Callers must still get the same bytes on disk and the same text back.

Both public methods follow the same pattern. writeFile declares `OutputStream out = null`, assigns a `FileOutputStream` inside the try, writes `content.getBytes(ENCODING)`, flushes, logs any `IOException`, and then has a finally block. That block checks `out != null` and calls `close()` inside a nested try whose catch holds only the comment "nothing left to do". readFile does the same with `InputStream in`. It reads in 4096-byte chunks into a `ByteArrayOutputStream` and returns `bytes.toString(ENCODING)`, or "" on failure. The nested try in finally takes more lines than the actual work, and it exists only because the stream variable has to be reachable from finally.

try-with-resources does exactly this job. Declaring the stream in the try header scopes it to the block. The compiler-generated close runs whether the body finishes normally, returns, or throws. The null check disappears because the resource is only closed if it was opened. This requires Java 7 language level, or Android's desugaring of it. The build probably targets that already, given the rest of the SDK, but it still has to be checked before relying on it.

The second old idiom is `ENCODING = "UTF-8"` passed as a String. `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)` both declare `UnsupportedEncodingException` and resolve the charset by name on every call, even though UTF-8 is guaranteed to exist. `StandardCharsets.UTF_8` states the intent directly and needs no lookup. Once the typed charset is used everywhere, the ENCODING constant has no readers left, so I drop it. It is private, so nothing outside can depend on it. The class comment still says "UTF-8 text files", and that stays true.

One detail on the read side: `ByteArrayOutputStream.toString(Charset)` only exists from Java 10. Android does not offer it at the API levels this SDK probably supports. So I decode with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. It costs one extra array copy. Both the old `toString("UTF-8")` and this constructor replace malformed input with the replacement character, so decoding behaves the same for valid and invalid files.

I considered changing more of the read loop, for example with `java.nio.file.Files.readAllBytes`. That would shorten readFile further, but on Android it needs a much newer API level than try-with-resources does. It would also change how a missing or unreadable file surfaces. The manual chunked loop is not the awkward part. The stream bookkeeping around it is, so the loop stays. I also keep the explicit `flush()` in writeFile. On a bare `FileOutputStream` it is effectively a no-op and close would flush anyway, but removing it is not part of this idiom change.

There is one real semantic difference in how close failures are handled. Today a failing `close()` is swallowed silently in both methods. With try-with-resources, an exception thrown by the implicit close reaches the existing `catch (IOException e)`. In writeFile that means a failed close is now logged through `LogUtil.error` with the "writeFile ... error:" message. I consider that an improvement, because a failed close on an output file can mean the data did not reach disk. In readFile the effect is subtler. If reading succeeds but close then throws, the method now returns "" instead of the decoded text, because the exception replaces the pending return. Close on a `FileInputStream` that was read successfully essentially never throws on a local file, so I accept that in exchange for not swallowing errors. If an exception occurs in the body and close also fails, the close exception is attached as suppressed to the first one. The logged message therefore still describes the original failure, which the old code also did.

Here are concrete examples. For `writeFile(false, context, appKey + "game__local_stat_cache.json", "[1]", false)`, the old code opens the file without append, writes the three bytes 0x5B 0x31 0x5D, and closes it. The new code writes the same three bytes to the same file, because `getBytes(StandardCharsets.UTF_8)` yields the same array as `getBytes("UTF-8")`. Reading that file back returns "[1]" in both versions. For a name whose file does not exist, readFile returns "" before opening anything, and that early return is unchanged. If `new FileInputStream(file)` throws because the path is a directory, the old code logged and returned "" with `in` still null. The new code reaches the same catch and also returns "", with nothing to close.

Callers keep the same signatures. The game core writes its JSON arrays to `appKey + "game" + "__local_stat_cache.json"` and `"gamehistory__local_stat_cache.json"` with append false, and reads them back. It will see identical file contents, since the stored format is plain UTF-8 text either way. The test that reads the cache file through readFile also gets the same string. The private `getFile` helper and its null handling for `fileName` and `context` are untouched, so the early returns in both public methods behave as before.

For the imports, I add `java.nio.charset.StandardCharsets`. `InputStream` and `OutputStream` are still needed as the declared resource types, so they stay. `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream` and `IOException` are all still used.

A test should pin down a round trip with non-ASCII content, for example a JSON string containing "é". Writing it and reading it back should return the identical string, and the file length should be the UTF-8 byte count, two bytes for that character. Another case: an append write followed by a read should return both contents concatenated. A read of a missing file should still return "". If the project runs Robolectric, a write followed by an overwrite with append false should leave only the second content. That confirms the `FileOutputStream(file, append)` flag still flows through the resource declaration.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * UTF-8 text files of the statistics SDK. With onSdCard false the file is
@@ -18,8 +19,6 @@
 public class FileUtil {
 
     private static final String TAG = "statsdk";
-
-    private static final String ENCODING = "UTF-8";
 
     private FileUtil() {
     }
@@ -32,21 +31,11 @@
         if (file == null || content == null) {
             return;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file, append);
-            out.write(content.getBytes(ENCODING));
+        try (OutputStream out = new FileOutputStream(file, append)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
             out.flush();
         } catch (IOException e) {
             LogUtil.error(TAG, "writeFile " + fileName + " error:" + e.getMessage());
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // nothing left to do
-                }
-            }
         }
     }
 
@@ -58,27 +47,17 @@
         if (file == null || !file.exists()) {
             return "";
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return bytes.toString(ENCODING);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LogUtil.error(TAG, "readFile " + fileName + " error:" + e.getMessage());
             return "";
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing left to do
-                }
-            }
         }
     }
 
